The detail-conversion loop in getData2BaseEditDataSet is hard to follow. It nests four levels of conditions and builds the list at the top of the loop. Only at the bottom does it add that list, whatever happened in between. I'd like converting one details entry to be a small, flat, self-contained step. The positional guarantee (one list per entry, empty when unmapped) and every current result must stay exactly as they are.

Each pass of the loop over details now does several jobs at once. It creates dlist, reads the entry's id and then its records, looks up the entity class, and converts each record. The last three steps sit inside a ladder of nested ifs: StringUtils.isNotEmpty(tableName), then records != null, then clazz != null. Whatever path is taken, the list is handed to dataSet.addDetail at the bottom. That is what keeps positions aligned with the JSON array. The alignment is easy to miss, though, because the add sits far below the conditions it depends on. Anyone adding another rule, such as a skipped record type, has to dig into the fourth level of nesting.

I want a private static helper that takes one detail JSONObject and returns its List<BaseEntity>. Each failed condition becomes an early return of the empty list. The loop body shrinks to a single dataSet.addDetail call on the helper's result, and the existing comment about positions stays right next to it, where it is now obviously true. I considered folding the work into a lambda or a stream. The file uses plain indexed loops and simple static helpers throughout, though, so a private method in the same style fits better. The helper stays private because no caller needs it, so the public surface stays the same.

The order of checks matters. Today "records" is read only when the id is non-empty. That matters because fastjson's getJSONArray may try to parse a non-array value and throw. So the helper checks the id first and returns early before touching records. Only then does it read records and return early on null. It lower-cases the id exactly as before and returns early when EntityDataFactory.getClassByTable gives null. The file only ever calls StringUtils.isNotEmpty, so I negate that rather than rely on another method of that class. A JSON null inside details still reaches detail.getString and throws a NullPointerException as it does today. Preserving behaviour is the point here, not changing it.

A worked example: with details = [{"id":"TB_A","records":[{},{}]}, {"records":[{}]}] and "tb_a" mapped to a class, the present code yields detail lists of sizes 2 and 0. The first entry converts both records. The second has no id, so its list stays empty but is still added. The restructured code gives the same sizes and order: the helper converts two records for the first entry and returns the empty list at its first check for the second. An entry whose id maps to no class, like {"id":"XX","records":[{}]}, gives an empty list in both versions.

The existing test that builds a BaseEditDataSet from parsed JSON with a test bill class should keep passing unchanged. It is worth pinning the positional rule there too. An entry with no id, an entry with no records and an entry with an unknown table should each produce an empty list at their own index, between non-empty neighbours. No other method in the class needs to change.

@@ -79,27 +79,10 @@
 		JSONArray details = json.getJSONArray("details");
 		if (details != null) {
 			for (int i = 0; i < details.size(); i++) {
-				List<BaseEntity> dlist = new ArrayList<BaseEntity>();
-				JSONObject detail = details.getJSONObject(i);
-				String tableName = detail.getString("id");
-				if (StringUtils.isNotEmpty(tableName)) {
-					JSONArray records = detail.getJSONArray("records");
-					if (records != null) {
-						// The id is lower-cased before the class lookup; a table that resolves to
-						// no class leaves this detail list empty.
-						Class<?> clazz = EntityDataFactory.getClassByTable(tableName.toLowerCase());
-						if (clazz != null) {
-							for (int j = 0; j < records.size(); j++) {
-								dlist.add((BaseEntity)records.getJSONObject(j).toJavaObject(clazz));
-							}
-						}
-					}
-				}
-				
 				// A list is added for every details entry, even one with no id or no records, so
 				// positions match the JSON array: three entries whose second is unmapped give
 				// details sized n, 0, m.
-				dataSet.addDetail(dlist);
+				dataSet.addDetail(getDetailList(details.getJSONObject(i)));
 			}
 		}
 		
@@ -127,4 +110,29 @@
 	public static String list2JSONString(List<?> list) {
 		return JSONArray.toJSONString(list);
 	}
+	
+	/**
+	 * 将details中的一项转换为实体列表，无法转换时返回空列表
+	 */
+	private static List<BaseEntity> getDetailList(JSONObject detail) {
+		List<BaseEntity> dlist = new ArrayList<BaseEntity>();
+		String tableName = detail.getString("id");
+		if (!StringUtils.isNotEmpty(tableName))
+			return dlist;
+		
+		JSONArray records = detail.getJSONArray("records");
+		if (records == null)
+			return dlist;
+		
+		// The id is lower-cased before the class lookup; a table that resolves to no class
+		// leaves this detail list empty.
+		Class<?> clazz = EntityDataFactory.getClassByTable(tableName.toLowerCase());
+		if (clazz == null)
+			return dlist;
+		
+		for (int j = 0; j < records.size(); j++) {
+			dlist.add((BaseEntity)records.getJSONObject(j).toJavaObject(clazz));
+		}
+		return dlist;
+	}
 }
